The round page loads its data once, when the view is created, and only reloads when an action on the page triggers it. If the user goes to step two to build, or leaves the app for a while and comes back, the podium, ranking, the user's own row and draws left still show the old state. The page should reload the round when it returns to the foreground after step two, or when what it shows has grown stale. Screens that host it should be able to set how stale is too stale, or turn the time rule off, and that choice should survive recreation.

Today refreshData is called from onCreateView right after the observers are registered. From the program I know that BasementStepOneObserver also calls fragment.refreshData() after some actions. Nothing else triggers it. onResume is overridden but only calls super.onResume(), so returning to the page does nothing. The countdown keeps ticking because the timer runs on its own. The ranking, the user's own row, draws left and the punch card stay frozen at whatever the last detail reply said.

This matters most after openStepTwo. That method starts the step-two activity with fortressId, mainModel.skinId and joinId, and step two is where the user actually builds. On the way back the fragment resumes, but remainingDraws and rankList still show the pre-build values. The other case is a plain background trip. Other users keep building in the meantime, so a page left alone for several minutes shows a ranking that is no longer true.

I want a reload on resume in two situations. The first is always after the user has gone to step two. The second is when the last detail request is older than a threshold. Hosting screens should be able to pick that threshold, and a value of zero or less should switch the time-based reload off while still keeping the step-two reload.

The question is when to stamp time and what to compare. I considered measuring how long the page was paused. What actually matters is how old the displayed data is, though, and that is the time since refreshData last ran. So refreshData stamps lastRefreshAt with SystemClock.elapsedRealtime() before it sends the request. It uses elapsedRealtime, not wall-clock time, so changes to the device clock cannot cause a reload or suppress one. That also counts refreshes the observer triggers, because they go through the same method. The stamp marks when the request was sent rather than when the reply landed, which is close enough for a staleness check measured in seconds.

There is a trap on the first resume. onResume runs right after onCreateView, which has just called refreshData. The time rule would not fire then, because the stamp is fresh. But I also want the reload to happen only on a genuine return, so I track a wasPaused flag. onPause sets it, and onResume clears it after deciding. BaseEventFragment has no onPause override that I rely on, and adding one that calls super.onPause() first keeps whatever the base class does.

For the step-two case, openStepTwo sets refreshOnReturn just before startActivity. onResume clears it after the check, so one trip to step two causes exactly one reload. I cannot mark the step-three launch the same way. That launch happens in ActionClickListener through fragment.context, and I am not changing that class, so the step-three return is covered only by the time rule. That is acceptable for now.

The decision lives in one method, shouldRefreshOnResume, so it is easy to test without driving a real lifecycle. It returns false unless wasPaused is set, true if refreshOnReturn is set, false if resumeRefreshMs is zero or less, and otherwise compares elapsedRealtime minus lastRefreshAt with resumeRefreshMs using >=. The order means step two always wins over a disabled timer.

Here is a worked example with the default of 30000 ms. Say refreshData ran at elapsed time 100000, the user backgrounds at 110000 and returns at 120000. The data is 20000 ms old, which is below 30000, so nothing reloads. If they return at 140000 instead, the age is 40000, so refreshData runs, the detail observer rebuilds the ranking and a new countdown replaces the old one. Under the present lines both returns do nothing. In a second example the user taps through to step two at 105000 and comes back at 108000. The time rule says no, but refreshOnReturn is true, so the round reloads. Today the old draws-left value would stay on screen.

Re-running refreshData on resume is no different in kind from what the observer already does when it calls refreshData. The detail handling cancels the previous countdownTimer before starting a new one, so a reload never leaves two timers running. The new request goes through viewModel, which onCreateView creates before any resume can happen.

For configuration, the existing one-argument constructor keeps the default. BasementActivity builds the page with new BasementStepOneFragment(id), and that keeps working unchanged. I add a two-argument constructor taking fortressId and resumeRefreshMs. The value has to survive system recreation, which goes through the no-argument constructor. So onSaveInstanceState writes it under "resumeRefreshMs" next to "fortressId", and onCreateView reads it back with DEFAULT_RESUME_REFRESH_MS as the fallback. Bundles saved before this change then still restore to the default rather than to zero. I do not save refreshOnReturn or the timestamps. A recreated fragment reloads in onCreateView anyway, and elapsed-time stamps from an earlier process would be meaningless.

I also need to keep the comments true. The class comment says fortressId survives recreation through the saved-state bundle. It should now also say that the reload setting does, and describe when a return reloads. The comment in onSaveInstanceState says the value is read back so the rebuilt fragment loads the same round, and it should mention the setting too. The new fields get short comments explaining who sets them and when, in the style of the existing field comments.

Some edge cases remain. A negative threshold from a caller behaves like zero and only disables the time rule. The fields are public, like the rest of this class, because the observers and listeners work on public state. That means a host could also change resumeRefreshMs after construction, and the next onResume would honour it. lastRefreshAt starts at 0, but it is always set before any resume can check it, because onCreateView calls refreshData. The handler-posted DelayedTask and the clickable flag are untouched. A reload only re-runs the same handling the page already performs.

A test should pin down the decision table of shouldRefreshOnResume. With wasPaused false it returns false even when refreshOnReturn is set. With refreshOnReturn set and resumeRefreshMs at 0 it returns true. At an age exactly equal to the threshold it returns true, and one millisecond below it returns false. The test should also check that after onResume both flags are cleared, so a second pause-resume pair within the threshold does not reload again. Finally, a round trip through onSaveInstanceState and onCreateView should keep a custom threshold, and a bundle without the key should yield 30000.

@@ -5,7 +5,8 @@
  * marquee and calls refreshData, whose detail reply drives the chain of follow-up requests. The
  * fields are public because the observers, the countdown timer and the click listeners read and
  * write them directly. fortressId comes from the constructor and survives recreation through the
- * saved-state bundle.
+ * saved-state bundle, as does the reload-on-return setting: coming back to the page after step two,
+ * or once the shown round is older than resumeRefreshMs, reloads it.
  */
 package app.basement;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,38 @@
      * Null when no card came back or the round status is END; the punch image follows this.
      */
     public BasementPunchModel punchModel;
+    /**
+     * Default for resumeRefreshMs: a round shown for longer than this is reloaded when the page
+     * comes back to the foreground.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_MS = 30000L;
+    /**
+     * How old, in milliseconds, the last detail request may be before a return to the page
+     * reloads the round. Zero or less turns the time-based reload off; coming back from step two
+     * still reloads.
+     */
+    public long resumeRefreshMs = DEFAULT_RESUME_REFRESH_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last refreshData call.
+     */
+    public long lastRefreshAt = 0L;
+    /**
+     * Set in onPause, so the first onResume after onCreateView, which has just refreshed, does not
+     * reload again.
+     */
+    public boolean wasPaused = false;
+    /**
+     * Set by openStepTwo: the user builds there, so the ranking and draws left are out of date on
+     * return whatever the time.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public final void refreshData() {
         // The reply lands in fortressDetail, observed as type 0, so each refresh re-runs the whole
         // main-model handling, including a new timer and follow-up requests.
+        // Stamped before the request so onResume can tell how old the shown round is.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         ViewUtils.request(this.viewModel.fortressDetail, this.viewModel.getOldApi().getFortressDetail(this.fortressId), this.viewModel.fortressResponse);
     }
 
@@ -118,6 +147,7 @@
         // A fragment the system recreated has its fortress id back from onSaveInstanceState.
         if (savedInstanceState != null) {
             this.fortressId = savedInstanceState.getLong("fortressId");
+            this.resumeRefreshMs = savedInstanceState.getLong("resumeRefreshMs", DEFAULT_RESUME_REFRESH_MS);
         }
 
         this.getActivity().getSupportFragmentManager().findFragmentByTag("stepOne");
@@ -185,17 +215,57 @@
         this.fortressId = fortressId;
     }
 
+    /**
+     * Like the one-argument constructor, but sets how stale the round may get before a return to
+     * the page reloads it; zero or less only reloads after step two.
+     */
+    public BasementStepOneFragment(long fortressId, long resumeRefreshMs) {
+        this.fortressId = fortressId;
+        this.resumeRefreshMs = resumeRefreshMs;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.shouldRefreshOnResume()) {
+            // refreshData re-runs the detail handling, which replaces the countdown timer and
+            // rebuilds the ranking and draws left.
+            this.refreshData();
+        }
+        this.wasPaused = false;
+        this.refreshOnReturn = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.wasPaused = true;
+    }
+
+    /**
+     * True when the page is coming back after a pause and either the user went to step two or the
+     * last detail request is at least resumeRefreshMs old.
+     */
+    public final boolean shouldRefreshOnResume() {
+        if (!this.wasPaused) {
+            return false;
+        }
+        if (this.refreshOnReturn) {
+            return true;
+        }
+        if (this.resumeRefreshMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.resumeRefreshMs;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView so a fragment rebuilt through the no-argument constructor
-        // loads the same round.
+        // loads the same round with the same reload setting.
         outState.putLong("fortressId", this.fortressId);
+        outState.putLong("resumeRefreshMs", this.resumeRefreshMs);
     }
 
     public final void openStepTwo() {
@@ -206,6 +276,8 @@
         // observer after it assigns mainModel.
         intent.putExtra("skinId", mainModel.skinId);
         intent.putExtra("joinId", joinId);
+        // The build happens in step two, so the round is reloaded when the user comes back.
+        this.refreshOnReturn = true;
         this.startActivity(intent);
     }
 
